The stimulus controller only knows register fields that are one bit wide. Ask it about a wider field and it reports no width, no radix and a plain integer control type, even though it rewrites names such as PORTB to a whole-port field itself, and then always pads the value to 16 digits. Wider fields should report their real width, a binary radix and the bit-vector control type, and should be obtainable as their own sorted list. Port values should be padded to the field's width when that is known, and to 16 otherwise. The existing pin, register and field lists must stay the same.

The controller walks the SFRs and their fields and records a type and a width for each name, so that later questions about a signal can be answered by name. Both field walks, in getSFRAndFields and getFields, put the recording inside the test sfrFieldDesc.getSize() == 1. That test is meant to keep bit vectors out of the returned list, and its comment says so. Because the two map writes sit under the same condition, it also keeps vectors out of the maps, which is a different decision and not one the comment claims.

The effect shows up in the queries. Take a field T1CON.TCKPS of size 2. The width query documents -1 for a name no scan registered, the radix query documents null for such a name, and the control type comment says a name found in neither map ends up as STIMCTRL_SFR_INTEGER. So a two-bit field is treated as an unknown name and then as a whole integer register. With every field recorded, the same name gives a width of 2, the binary radix used for fields, and STIMCTRL_SFR_FLD_BITVECTOR.

The class also produces such names on its own. NormalizeSigNameValue turns PORTB into PORTB.RB, TRISB into TRISB.TRISB, LATB into LATB.LATB, and the GPIO family into GPIO.GP and its relatives. These are whole-port fields, so on most devices they are probably several bits wide. The method then formats the value with a fixed width of 16, because it has nothing better to go on. Once the scan records widths, it does.

I therefore separate the two decisions: record every field that has at least one bit, and let each list choose which widths it returns. The single-bit lists feed existing callers; the advanced condition table model, for one, fills a combo box from getFields. Adding vectors to that list would put new entries in front of users in a panel that may not know how to write a vector value. So getFields and getSFRAndFields keep returning single-bit fields only, and the vectors get a list of their own, getBitVectorFields, which a panel can adopt when it is ready.

The three list methods repeat the same loop with small differences, and adding a fourth copy would be the wrong way to do this. I move the field walk into one private method, scanFields, which takes a flag saying whether the caller wants vectors or single bits. getFields sorts its single-bit result. getSFRAndFields becomes getFields plus getSFR, sorted again, which is what its comment already promises when it calls itself the union of the two. The sorted output is the same, since the same names go in.

The old loops also read the stimulus info and its type for each SFR into locals that nothing in those loops uses. I drop those reads along with the duplicated code. They look like plain getters, so I expect no side effect to be lost, and getSFR otherwise keeps its loop, its filter on Unimplemented names and its map entries as they are.

One case needs care: the same SFR.FIELD name may occur twice in a device description with different sizes, for instance when a register has more than one layout. Today only the single-bit occurrence is recorded, so the name answers with width 1. If the last one seen simply won, a later vector could change that answer to 3 or 4. So a vector never replaces an entry of width 1, while a single-bit field always takes the name. Whatever order the two come in, the name still answers as it does now. Between two vectors of different size the later one wins, in line with the rule the maps already follow.

The vector list has to agree with that rule, otherwise it could offer a name which the control type query calls a single bit. After the walk, getBitVectorFields keeps only names whose control type really is STIMCTRL_SFR_FLD_BITVECTOR, and collects them in a TreeSet, which sorts them and removes repeats. The single-bit lists are not deduplicated, because they are not today and I do not want their contents to shift. Fields of size zero, if there are any, are skipped entirely, so they stay unknown names as before.

For the port rewrite I pull the name choice into getPortFieldName, which returns the field name or null. The rules are the same: the single-letter suffix forms by exact length, then the three exact names. An original name can match only one of them, so returning early is equivalent to running through the whole chain of tests. PORTAB is still left alone, and so is its value. That leaves the main method to set the name, pick a width and format the value.

Take PORTB with the value 5. The present lines give PORTB.RB and 0000000000000101 on every device. With PORTB.RB recorded as 8 bits wide the new lines give 00000101, and with a 16-bit field they give the same sixteen digits as today. If the field is not recorded, or is recorded with width 1, I fall back to 16. A width of 1 for a name that stands for a whole port is no sensible basis for padding, so I treat it as no information.

I considered rejecting or truncating a value that does not fit, such as 300 for an 8-bit port, which needs nine binary digits. The present code keeps binary strings longer than its padding as they are, and dropping digits silently would be worse than passing on something the simulator can complain about. So padding only ever adds zeros. A value that does not parse as a decimal integer also still leaves the value alone while the name is already rewritten, as the existing comment describes.

Something callers will notice is that the pin and register action panel asks for both the control type and the preferred width of a signal. For a vector name it now receives the bit-vector type and a positive width instead of the integer type and -1. That is the purpose of the work, and the enum already has the constant for it, but how that panel writes a value for this type still has to be checked by hand with a real vector field, as do any callers that depend on sixteen digits for a port.

Several comments become false and have to move with the code. The one on the control type says fields are registered with width 1, the one on the maps says the last scan always decides, and the example on the port rewrite shows a fixed sixteen digits. I correct each of these and make the width and radix comments say that fields of any width are covered.

A test should use a data store with one SFR holding a single-bit field, a two-bit field, and a name that appears once with each size in both orders. It should pin that getFields and getSFRAndFields return only the single-bit names plus SFRs, that the vector list holds only the two-bit field, and that the clashing name still reports width 1. A second group should cover the port rewrite with a recorded width of 8, with 16, with no record, with a value too wide for the field, and with one that does not parse.

@@ -2,6 +2,7 @@
  * Connects a stimulus editor to the simulator. On construction it walks the device's pins and SFRs
  * in the SimulatorDataStore and records each signal's kind and bit width in two maps keyed by
  * name. Later queries read those maps to choose a radix, a width and a control type for a signal.
+ * Single-bit fields and bit vectors are both recorded, but they are returned in separate lists.
  * The class also checks labels, times and values the user types, rewrites some register and
  * comparator names, and loads SCL text from files or buffers into the simulator's SCL instance,
  * counting how many sources were attached since the last reset. Status and error text goes to a
@@ -72,7 +73,7 @@
         // are discarded. They must run after simDataStore and sfrSet are assigned, because both
         // scans read them.
         getPins();
-        getSFRAndFields(); // registers both SFR and field signals for stimulus
+        getSFRAndFields(); // registers SFRs and fields of every width for stimulus
     }
 
     public SimulatorDataStore getSimulatorDataStore() {
@@ -123,15 +124,9 @@
 
         ArrayList<String> result = new ArrayList<String>();
 
-        SimulatorDataStore.StimInfo stimInfo = null;
-        String stimType = null;
-
         int numSFRs = (simDataStore.getDeviceName() == null) ? 0 : simDataStore.getNumSFRs();
         for (int i = 0; i < numSFRs; i++) {
             SimulatorDataStore.SFRDesc sfrDesc = simDataStore.getSFR(i);
-
-            stimInfo = sfrDesc.getStimInfo();
-            stimType = stimInfo.getStimType();
 
             String name = sfrDesc.getName();
             // SFRs whose name starts with "Unimplemented" are left out of both the list and the
@@ -154,75 +149,81 @@
      */
     public ArrayList<String> getSFRAndFields() {
 
+        ArrayList<String> result = getFields();
+        result.addAll(getSFR());
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Gives the same field list and map entries as the field part of getSFRAndFields, with no SFR
+     * names. Bit vectors are registered by the scan but are not in this list; getBitVectorFields
+     * returns those.
+     */
+    public ArrayList<String> getFields() {
+
+        ArrayList<String> result = scanFields(false);
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the fields that are wider than one bit, named "SFR.FIELD", sorted and without
+     * duplicates. A name that also belongs to a single-bit field is left out, because every query
+     * treats that name as a single bit.
+     */
+    public ArrayList<String> getBitVectorFields() {
+
+        Set<String> temp = new TreeSet<String>();
+
+        for (String name : scanFields(true)) {
+            if (getStimCtrlType(name) == SIGTYPE.STIMCTRL_SFR_FLD_BITVECTOR) {
+                temp.add(name);
+            }
+        }
+
+        return new ArrayList<String>(temp);
+    }
+
+    /**
+     * Walks the fields of every SFR and registers each one with its width, whichever kind the
+     * caller wants back. Returns the names in device order: the bit vectors when wantVectors is
+     * true, the single-bit fields otherwise.
+     */
+    private ArrayList<String> scanFields(boolean wantVectors) {
+
         ArrayList<String> result = new ArrayList<String>();
-
-        SimulatorDataStore.StimInfo stimInfo = null;
-        String stimType = null;
 
         int numSFRs = (simDataStore.getDeviceName() == null) ? 0 : simDataStore.getNumSFRs();
         for (int i = 0; i < numSFRs; i++) {
             SimulatorDataStore.SFRDesc sfrDesc = simDataStore.getSFR(i);
 
-            stimInfo = sfrDesc.getStimInfo();
-            stimType = stimInfo.getStimType();
-
             for (int j = 0; j < sfrDesc.getNumFields(); j++) {
                 SimulatorDataStore.SFRFieldDesc sfrFieldDesc = sfrDesc.getField(j);
 
-                if (sfrFieldDesc.getSize() == 1) // Only add bit fields, but not bit vectors
-                {
-                    String name = sfrDesc.getName() + "." + sfrFieldDesc.getName();
+                int width = (int) sfrFieldDesc.getSize();
+                if (width < 1) {
+                    continue;
+                }
+
+                String name = sfrDesc.getName() + "." + sfrFieldDesc.getName();
+
+                // The same name can occur with different sizes. The single-bit field keeps the
+                // name, whichever of the two comes first.
+                Integer knownWidth = getSignalWidth(name);
+                if (width == 1 || knownWidth == null || knownWidth.intValue() != 1) {
+                    signalMap.put(name, Signal.Type.FIELD);
+                    signalWidthMap.put(name, width);
+                }
+
+                if ((width > 1) == wantVectors) {
                     result.add(name);
-                    signalMap.put(name, Signal.Type.FIELD);
-                    // The size is always 1 here, because of the test above.
-                    signalWidthMap.put(name, (int) sfrFieldDesc.getSize());
-                }
-            }
-
-            String name = sfrDesc.getName();
-            if (!name.startsWith("Unimplemented")) {
-                result.add(name);
-                signalMap.put(name, Signal.Type.SFR);
-                signalWidthMap.put(name, getBitWidth(sfrDesc.getAccessMask()));
-            }
-        }
-
-        Collections.sort(result);
-        return result;
-    }
-
-    /**
-     * Gives the same field list and map entries as the field part of getSFRAndFields, with no SFR
-     * names.
-     */
-    public ArrayList<String> getFields() {
-
-        ArrayList<String> result = new ArrayList<String>();
-
-        SimulatorDataStore.StimInfo stimInfo = null;
-        String stimType = null;
-
-        int numSFRs = (simDataStore.getDeviceName() == null) ? 0 : simDataStore.getNumSFRs();
-        for (int i = 0; i < numSFRs; i++) {
-            SimulatorDataStore.SFRDesc sfrDesc = simDataStore.getSFR(i);
-
-            stimInfo = sfrDesc.getStimInfo();
-            stimType = stimInfo.getStimType();
-
-            for (int j = 0; j < sfrDesc.getNumFields(); j++) {
-                SimulatorDataStore.SFRFieldDesc sfrFieldDesc = sfrDesc.getField(j);
-
-                if (sfrFieldDesc.getSize() == 1) // Only add bit fields, but not bit vectors
-                {
-                    String name = sfrDesc.getName() + "." + sfrFieldDesc.getName();
-                    result.add(name);
-                    signalMap.put(name, Signal.Type.FIELD);
-                    signalWidthMap.put(name, (int) sfrFieldDesc.getSize());
-                }
-            }
-        }
-
-        Collections.sort(result);
+                }
+            }
+        }
+
         return result;
     }
     private SymbolViewProvider symbolView;
@@ -428,7 +429,8 @@
     }
     /**
      * Filled by the pin, SFR and field scans. A name seen again replaces its earlier entry, so the
-     * last scan to touch a name decides its type and width.
+     * last scan to touch a name decides its type and width. The one exception is a bit vector
+     * field, which never replaces an entry of width 1.
      */
     private Map<String, Signal.Type> signalMap = new HashMap<String, Signal.Type>();
     private Map<String, Integer> signalWidthMap = new HashMap<String, Integer>();
@@ -601,8 +603,10 @@
 
     /**
      * Uses the arrays for input and output, reading and rewriting only element 0. A null or empty
-     * value leaves both arrays unchanged. For example, name "PORTB" with value "5" becomes
-     * "PORTB.RB" with "0000000000000101".
+     * value leaves both arrays unchanged. The value is padded to the width of the field, or to 16
+     * digits when that width is not known. For example, name "PORTB" with value "5" becomes
+     * "PORTB.RB" with "00000101" if PORTB.RB is 8 bits wide, and with "0000000000000101" if the
+     * device has no such field.
      */
     public void NormalizeSigNameValue(String[] strNames, String[] strVals) {
         if (strVals[0] == null || strVals[0].isEmpty()) {
@@ -611,52 +615,69 @@
 
         String strName = strNames[0];
         String strVal = strVals[0];
-        boolean bConvertHexToBin = false;
+        String strFieldName = getPortFieldName(strName);
+        if (strFieldName == null) {
+            return;
+        }
+        strNames[0] = strFieldName;
+
+        // A width of 1 can't describe a whole port, so it is treated like an unknown width.
+        int width = getPreferredSignalWidth(strFieldName);
+        if (width <= 1) {
+            width = DEFAULT_PORT_WIDTH;
+        }
+
+        try {
+            // The value is parsed as decimal and its binary form is left-padded with zeros to the
+            // width of the field. Longer binary strings are kept as they are. If parsing fails,
+            // the value stays unchanged, but the name has already been rewritten.
+            int value = Integer.parseInt(strVal);
+            String binStr = Integer.toBinaryString(value);
+            String paddedBin = String.format("%1$" + width + "s", binStr);
+            strVals[0] = paddedBin.replace(" ", "0");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Number of binary digits for a port value when the width of the port's field is not known.
+     */
+    private static final int DEFAULT_PORT_WIDTH = 16;
+
+    /**
+     * Gives the field that covers the whole port for a port, direction or latch register, such as
+     * "LATB.LATB" for "LATB". Returns null for any other name.
+     */
+    private String getPortFieldName(String strName) {
         // The exact length tests mean only a single-letter suffix matches. "PORTB" is rewritten
         // but "PORTAB" is not.
-        if (strName.indexOf("PORT") == 0 && strName.length() == 5) {
+        if (strName.startsWith("PORT") && strName.length() == 5) {
             char c = strName.charAt(4);
-            strNames[0] = "PORT" + c + ".R" + c;
-            bConvertHexToBin = true;
-        }
-        if (strName.indexOf("TRIS") == 0 && strName.length() == 5) {
+            return "PORT" + c + ".R" + c;
+        }
+        if (strName.startsWith("TRIS") && strName.length() == 5) {
             char c = strName.charAt(4);
-            strNames[0] = "TRIS" + c + ".TRIS" + c;
-            bConvertHexToBin = true;
-        }
-        if (strName.indexOf("LAT") == 0 && strName.length() == 4) {
+            return "TRIS" + c + ".TRIS" + c;
+        }
+        if (strName.startsWith("LAT") && strName.length() == 4) {
             char c = strName.charAt(3);
-            strNames[0] = "LAT" + c + ".LAT" + c;
-            bConvertHexToBin = true;
+            return "LAT" + c + ".LAT" + c;
         }
         if (strName.equals("GPIO")) {
-            strNames[0] = "GPIO.GP";
-            bConvertHexToBin = true;
+            return "GPIO.GP";
         }
         if (strName.equals("TRIS")) {
-            strNames[0] = "TRIS.TRISIO";
-            bConvertHexToBin = true;
+            return "TRIS.TRISIO";
         }
         if (strName.equals("TRISIO")) {
-            strNames[0] = "TRISIO.TRISIO";
-            bConvertHexToBin = true;
-        }
-        if (bConvertHexToBin) {
-            try {
-                // The value is parsed as decimal and its binary form is left-padded to 16
-                // characters with zeros. Longer binary strings are kept as they are. If parsing
-                // fails, the value stays unchanged, but the name has already been rewritten.
-                int hex = Integer.parseInt(strVal);
-                String binStr = Integer.toBinaryString(hex);
-                String paddedBin = String.format("%1$16s", binStr);
-                strVals[0] = paddedBin.replace(" ", "0");
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Returns -1 for a name no scan registered.
+            return "TRISIO.TRISIO";
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 for a name no scan registered. A bit vector field gives its full width, so a
+     * field of size 4 gives 4.
      */
     public int getPreferredSignalWidth(String signalName) {
         Integer signalWidth = getSignalWidth(signalName);
@@ -668,8 +689,8 @@
     }
 
     /**
-     * Returns null for a name that was never registered. Pins and fields map to binary and SFRs to
-     * hex.
+     * Returns null for a name that was never registered. Pins and fields of any width map to
+     * binary and SFRs to hex.
      */
     public Radix getPreferredSignalRadix(String signalName) {
 
@@ -701,8 +722,9 @@
 
     /**
      * The type is checked before the width, so pins and SFRs are decided first and only the other
-     * names fall through to the width tests. Fields are registered with width 1, so they get
-     * STIMCTRL_SFR_FLD_BIT. A name found in neither map ends up as STIMCTRL_SFR_INTEGER.
+     * names fall through to the width tests. A field registered with width 1 gets
+     * STIMCTRL_SFR_FLD_BIT and a wider one gets STIMCTRL_SFR_FLD_BITVECTOR. A name found in
+     * neither map ends up as STIMCTRL_SFR_INTEGER.
      */
     public SIGTYPE getStimCtrlType(String signalName) {
 
